The video list screen always shows the same title, so users cannot tell how many videos it found without scrolling. Deleting also has a visible flaw. When the last video is deleted but a feed ad row was inserted into the list, the screen keeps showing the lone ad and never shows the "no data" view. The title should show how many videos are listed and stay correct after deletes. Once no video is left, the screen should show its empty state, with no orphaned ad row.

Today the title is set once in initData to the fixed text "作品-视频" and never changes. The empty-state view, llNoData, is made visible in initView and then switched in two places. In setVideoList it is hidden when the filtered beans list has entries and shown otherwise. In the delete callback it is shown only when mAdapter.getData() is empty after the row is removed. The adapter's data is videoInfos, which may hold one extra row of type "ad" inserted at index 1. That makes the delete check unreliable as a test of whether any videos are left.

The ad row comes from init_sys_list. With a single video, the ad is appended after it, so the rows are [A, ad]. The user deletes A. beans loses A's path and the adapter removes row 0, leaving [ad]. mAdapter.getData().isEmpty() is false, so llNoData stays gone, and the list shows only an advertisement with nothing to say the folder is empty. With three videos and an ad, [A, ad, B, C], deleting A, B and C ends the same way.

The right count of videos is beans, not the adapter rows. beans holds only real paths. Rename and delete already keep it in step, and it never contains the ad. So I want one small private helper that reads beans.size() and drives both pieces of UI. The title becomes "作品-视频(n)" when n is greater than zero and falls back to the plain "作品-视频" at zero. At the same time it hides or shows llNoData. Putting both in one place means the scan result and every delete go through the same rule, instead of two hand-written visibility branches that can drift apart again.

In setVideoList, the existing branch keeps sorting and building the recycler view when beans has entries. The two visibility calls go away and the helper is called after the if. This covers the permission-denied path too, which still runs setVideoList. An empty result there gives the plain title and the no-data view, exactly as before. A scan finding three files now shows "作品-视频(3)" where it showed "作品-视频".

In the delete callback, I check beans.isEmpty() after the path is removed. If it is empty and the adapter still holds rows, those rows can only be the ad, so I clear mAdapter.getData() and call notifyDataSetChanged. mAdapter.getData() is the same list as videoInfos, because initRecyclerView passed it to setNewData, so videoInfos stays consistent for any later click. Then the helper updates the title and the no-data view. Deleting one of three videos moves the title from "作品-视频(3)" to "作品-视频(2)". Deleting the last one shows the plain title and the empty view, with no ad left behind. All of this stays inside the existing try block, so an unexpected failure behaves as it does now.

I considered only changing the delete check to count "not_ad" rows in the adapter. That would fix the empty state but leave the title static, and it would duplicate a counting loop that to_video_play already has in another shape. Since beans is the list the rest of the screen already treats as the set of videos, reading its size is simpler and agrees with the duplicate check in rename. Rename keeps the count unchanged, so it needs no call.

The beans field comment should say that the title count and the empty view follow its size. The comment above the old delete check claims the no-data view returns only when the adapter has no rows. That stops being true and is replaced with a note about dropping the lone ad row. Nothing here touches callers, which only start this activity with a plain Intent. The initial title set in initData stays as the text shown before the scan finishes.

A test should pin these cases: a scan of three qualifying files gives the title "作品-视频(3)" with llNoData gone; an empty scan gives "作品-视频" with llNoData visible; deleting the only video from rows [A, ad] leaves an empty adapter and a visible llNoData; deleting one of [A, ad, B] keeps the ad row and shows "作品-视频(1)".

@@ -53,7 +53,7 @@
 
     /**
      * Paths left after filtering and sorting; rename checks for duplicates against it, and rename
-     * and delete update it.
+     * and delete update it. The video count in the title and the no-data view follow its size.
      */
     private List<String> beans;
     ImageView ivBack;
@@ -157,10 +157,8 @@
                 }
             });
             initRecyclerView();
-            llNoData.setVisibility(View.GONE);
-        }else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshVideoState();
     }
 
     /**
@@ -187,6 +185,21 @@
             }
         }
         beans = beanNews;
+    }
+
+    /**
+     * Shows how many videos are listed in the title, for example "作品-视频(3)", and the no-data
+     * view when there are none. The count comes from beans, so an ad row never adds to it.
+     */
+    private void refreshVideoState() {
+        int count = beans == null ? 0 : beans.size();
+        if (count > 0){
+            tvTitle.setText("作品-视频(" + count + ")");
+            llNoData.setVisibility(View.GONE);
+        }else {
+            tvTitle.setText("作品-视频");
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecyclerView() {
@@ -384,10 +397,14 @@
                     // Rebinds the rows from the removed position on, so their positions are
                     // current for later clicks.
                     mAdapter.notifyItemRangeChanged(i_position, mAdapter.getData().size());
-                    // The no-data view returns only when the adapter has no rows left.
-                    if (mAdapter.getData().isEmpty()){
-                        llNoData.setVisibility(View.VISIBLE);
+                    // With no video left, a remaining ad row is dropped as well so the empty
+                    // list does not show an ad on its own.
+                    if (beans.isEmpty() && !mAdapter.getData().isEmpty()){
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
                     }
+                    // Updates the title count and shows the no-data view once no video is left.
+                    refreshVideoState();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
